The two time-direction reports in DelayTester can print a verdict that doesn't match any single reading of the clock. After the start reading they read the clock again for the "went backwards" test, then a third time for the "stood still" test. So "stood still" and "moving forward" are decided from a different instant than "went backwards". Each report should take one later reading and decide all three outcomes from that one value. The printed messages must stay exactly as they are, and the comment describing the check should be corrected to match.

Both reportTimeDirectionFirst and reportTimeDirectionSecond store System.currentTimeMillis() in start. They then call System.currentTimeMillis() twice more. One call sits inside the `<` condition and the other inside the `==` condition of the else-if. The three outcomes are meant to classify one later moment against start, but two different later moments are being used. The `<` test looks at the second reading. The `==` test, and by elimination the final else, look at the third reading.

Because of that split, the method can print a verdict that no single reading supports. Take start = 1000. Suppose the second read returns 1000, so the `<` test fails, and the millisecond then ticks before the third read, which returns 1001. The `==` test fails and the method prints "Ok, time still moving forward". Yet the reading that got past the backwards check was equal to start, so the consistent answer is "Time stood still!". The gap between the second and third reads is tiny, but these methods exist to observe exactly such millisecond-level behaviour, so the extra read distorts the result.

The mismatch goes further when the wall clock is adjusted. Say start = 1000, the second read gives 1000, and the clock is set back before the third read, which returns 900. The `<` test has already been passed. The `==` test compares 900 with 1000 and fails, and the else branch announces that time is moving forward. That happens at the very moment the clock went backwards. The output is not just imprecise; it is the opposite of what happened.

The comment above reportTimeDirectionFirst describes the current behaviour faithfully. It says the less-than branch depends on "the next one" read, and that "the equality read decides between stood-still and forward". That wording records the two separate reads, so it becomes false once the check uses a single value and must be rewritten.

The fix is to read the clock once more after start, keep that value in a local, and compare only that local against start for all three branches. Then the three outcomes are a strict partition of one long value against another: less, equal or greater. Exactly one message prints, and it always agrees with the one observation the method made.

The two report methods are textually identical, so I have to decide whether to patch each one in place or share the decision. Patching both in place means the same three-way branch stays duplicated, and the two copies could drift again. I would rather move the comparison into a small static method that takes start and the later reading and returns the message. Each public method then reads the clock twice and prints what that method returns. The messages are returned as the exact same string literals as today, so the text on System.out is unchanged, and each call still prints a single line.

I keep that method package-private rather than private. That way a test in the same package can drive it with fixed numbers instead of depending on the real clock, which it cannot control. It is static because it uses no instance state. This matches the class, which has no fields, and matches the static printHello methods. The public signatures of reportTimeDirectionFirst and reportTimeDirectionSecond stay as they are: instance methods, no parameters, void return. Any existing caller compiles and behaves as before, apart from the corrected verdict.

I considered injecting a clock or passing readings into the public methods. That would change their signatures, and nothing in the class asks for it. Passing the two readings into a helper gives the same testability while leaving the public surface alone. I also considered System.nanoTime. But the comment explicitly talks about the wall clock going back after a system time change, and nanoTime is monotonic and would make the "Time travelling" branch unreachable. That would change what the method reports, not fix it, so currentTimeMillis stays.

On the edge cases: start and the later reading are both long values from the same source, and comparing them cannot overflow. The equal case now means the clock did not advance between the two reads at millisecond resolution, which is the common outcome on a fast machine. The backwards case still only appears if the clock is moved back between the two reads. A backwards jump after the second read is simply not observed, which is correct, because the method no longer looks at the clock after that point. Long.MIN_VALUE or Long.MAX_VALUE as inputs to the helper are handled by the plain relational operators without special cases.

Going back to the examples under the new code: with start = 1000 and the later reading 1000, the method prints "Time stood still!" whatever the clock does afterwards. With start = 1000 and the later reading 900, it prints "Time travelling, woo hoo!". With start = 1000 and the later reading 1001, it prints "Ok, time still moving forward". Each result follows only from the pair of values passed in.

A test should call the helper with (1000, 900), (1000, 1000) and (1000, 1001) and expect the three exact strings now printed by the report methods. That pins both the partition and the message text. A further check could redirect System.out and call each public report method once. It would assert that exactly one line is printed and that the line is one of the three known messages. The exact verdict cannot be asserted there, because it depends on the real clock.

Nothing else in the class touches these readings. getCurrent, getCurrentDate, the wrapped-exception methods and the counting loops are independent of the time-direction check and keep their behaviour. The only changes are the body and comment of the first report, the body and comment of the second report, and the new shared comparison placed between the second report and getCurrentDate. I also give that comparison a short comment explaining why all three outcomes come from one value, and I give the second report a short comment pointing out that it performs the same single-reading check as the first.

@@ -50,19 +50,15 @@
     }
 
     /**
-     * The less-than branch runs only if the wall clock goes back between the start read and the
-     * next one, for example after a system time change; otherwise the equality read decides
-     * between stood-still and forward.
+     * Reads the wall clock once after the start read and compares that single reading with the
+     * start: a smaller value means the clock went back between the two reads, for example after a
+     * system time change, an equal value means it stood still and a larger value means it moved
+     * forward.
      */
     public void reportTimeDirectionFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public void throwWrappedFailureThird() {
@@ -89,14 +85,27 @@
         }
     }
 
+    /**
+     * Same single-reading check as reportTimeDirectionFirst: one read after the start decides the
+     * message.
+     */
     public void reportTimeDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Chooses the message for one later clock reading against the start reading, so the
+     * backwards, stood-still and forward cases are all decided from the same value.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
